While a new word is being typed, the duplicate warning can belong to a different text than the one in the input. A duplicate found for the previous text stays up through the pause and the query that follow. Answers are also applied when they arrive, even if the text, or for the lookup the selected language, has changed since the request. Please make sure that the duplicate, translation, article and phonetics only ever reflect the current input, and that an outdated duplicate disappears as soon as a new check starts. A wrong hint here can put a wrong word into someone's vocabulary.

There are two ways in which this check can show something about the wrong word. The first is visible in the ordinary case. When the text needs a query, the branch sets resultState to null before the pause, but it does not touch duplicateState. That state only changes once the duplicate query has come back, so the old entry survives the 400 ms delay and the whole request.

Take duplicateState holding an entry found for "Hund" while the user goes on to type "Hunde". Under the present lines str is "Hunde", the phonetics are cleared at once, and the "Hund" entry stays in place for at least 400 ms plus the time of the query. With the new lines duplicateState is null before the pause starts, and it is filled again only if the answer for "Hunde" names a duplicate.

The second way concerns late answers. After the delay and after each request, the present code continues with the str it computed at the start and never looks at inputState again. If the text moves on while a request is under way, the run for the old text still assigns duplicateState and goes on to process its lookup. Whether that happens in practice depends on how the run is started. The caller probably cancels it when the input changes, but loadWord probably also turns failures into null, and it still has to be checked whether it lets a cancellation through.

I could lean on cancellation alone and ask after each reply whether the coroutine is still active. That only helps if every caller really cancels, and it says nothing about what the answer belongs to. Comparing the text with the one the request was made for is the condition that matters, and it holds however the run is launched. So I read the input in its collapsed form through one small helper, use it for str at the start, and compare against it after every wait. Both sides go through the same normalisation, so a difference that the collapsing removes does not count as a new text.

The check after the pause also avoids two pointless requests. If "Hund" has become "Hunde" by the time the 400 ms are over, the old run stops there. In the present lines it goes on to ask about "Hund" and, after that, looks it up. An outdated run simply returns and resets nothing, because by then the states probably belong to a newer run and clearing them would destroy its results.

The lookup has one more input, the language. The request receives countryState, and the article condition reads countryState.value again after the answer has arrived. Suppose "Gift" is looked up under another language and the user switches to Language.DE before the reply. Today the answer to the earlier question is accepted, and if it carries a gender found in articles, the article is filled because the state now says DE. With the new lines the language is noted just before the request, the two values differ afterwards, and the run stops before it uses the answer.

I keep the language out of the check on the duplicate answer. That request is given wordState and not countryState, so I have no reason to discard its result over a language switch. A consequence worth knowing is that a switch during the lookup leaves the suggestions empty until another run takes place. The screen probably starts one when the language changes, which is worth confirming, but even without it an empty field is better than a translation for the wrong language.

For the first problem I clear duplicateState once, ahead of the branching, instead of adding a third copy of that assignment. The branch for empty input and the one for text equal to currentQuery both clear it already, and once that line moves up they are identical, so they can share one condition. Their outcome stays the same: no request, no duplicate, and phoneticsIpa from the word in wordState. An empty str still takes that path whatever currentQuery holds.

The constructor keeps its parameters and their order, which matters because a test builds the task with eleven positional arguments. A run whose text and language stay put ends with the same results as before. The one difference along the way is that the duplicate goes to null during the wait, which is the point of the change. The header comment should also state the new rule about late answers, since it describes when fields may be overwritten.

Tests should pin down four situations. An old duplicate is null while the run is still in its pause. A text changed during the pause leads to no request. A text changed during the duplicate query leaves duplicateState alone when the answer arrives. A language changed during the lookup leaves translation, article and phonetics unfilled, while a duplicate already found for the same text stays.

@@ -3,7 +3,10 @@
  * undone. After a pause it sends a duplicate query and a lookup query. The results can fill in the
  * translation, the German article and the phonetics. flags.enabled and flags.selected record which
  * fields this task filled itself, so the next run knows what it may clear. flags.loaded and
- * flags.visible stop those fields from being overwritten.
+ * flags.visible stop those fields from being overwritten. A duplicate found for an earlier text is
+ * dropped at the start of each run. An answer is used only while the input still holds the text it
+ * was requested for, and a lookup answer only while the language is also the same. A run that is
+ * outdated in this way stops and leaves all state as it is.
  */
 package app.vocab
 
@@ -33,8 +36,7 @@
     private val countryState: MutableState<Language>
 ) {
     suspend fun run() {
-        val value = inputState.value.text
-        val str = TextPatterns.collapseWhitespace(value)
+        val str = currentText()
         // Only a translation marked by flags.enabled is cleared, so text not filled by this task
         // is kept.
         if (flags.enabled) {
@@ -47,26 +49,36 @@
         flags.selected = false
         // loadingState goes back to true below only when one of the autofills actually happens.
         setChecked(loadingState, false)
-        // Empty input sends no request and falls back to the phoneticsIpa of the word already in
-        // wordState.
-        if (str.length == 0) {
-            duplicateState.value = null
-            val word = wordState.value
-            resultState.value = word?.phoneticsIpa
-        } else if (str.lowercase() == currentQuery.value?.lowercase()) {
-            duplicateState.value = null
+        // The duplicate shown so far was found for an earlier text, so it goes before any waiting.
+        duplicateState.value = null
+        // Empty input and text that equals currentQuery apart from case send no request. Both fall
+        // back to the phoneticsIpa of the word already in wordState.
+        if (str.length == 0 || str.lowercase() == currentQuery.value?.lowercase()) {
             val word = wordState.value
             resultState.value = word?.phoneticsIpa
         } else {
             resultState.value = null
             // debounce before querying
             delay(400L)
+            // No request is sent for a text that was replaced during the pause.
+            if (isOutdated(str)) {
+                return
+            }
             // A null response or body leaves duplicateState null, meaning no duplicate is shown.
             val wordResponse = loadWord { WordRequestCoroutine(repository, str, wordState, 0)() } as Response<*>?
             val duplicity = wordResponse?.body() as DuplicitaOdpoved?
+            if (isOutdated(str)) {
+                return
+            }
             duplicateState.value = duplicity?.duplicate
+            // The lookup depends on the language as well, so its answer counts only if neither the
+            // text nor the language has changed in the meantime.
+            val language = countryState.value
             val checkResponse = loadWord { WordRequestCoroutine(repository, str, countryState, 1)() } as Response<*>?
             val translation = checkResponse?.body() as DohledaniOdpoved?
+            if (isOutdated(str) || countryState.value != language) {
+                return
+            }
             if (translation != null && translation.found) {
                 val dto = translation.item
                 // The nested item's value wins over the top-level one; the gender and phoneticsIpa
@@ -80,7 +92,7 @@
                 val countryCode = dto?.gender ?: translation.gender
                 // An article is filled only for Language.DE and only when the gender equals the
                 // first element of some entry in articles.
-                if (countryCode != null && !flags.visible && countryState.value == Language.DE) {
+                if (countryCode != null && !flags.visible && language == Language.DE) {
                     val hasMatch = articles.any { it.first == countryCode }
                     if (hasMatch) {
     passwordField.value = countryCode
@@ -95,4 +107,15 @@
             }
         }
     }
+
+    // The input as it stands right now, in the form in which it is queried and compared.
+    private fun currentText(): String {
+        return TextPatterns.collapseWhitespace(inputState.value.text)
+    }
+
+    // True once the input no longer holds the text a run was started for. Asked after every wait,
+    // because the user can go on typing while the run is suspended.
+    private fun isOutdated(text: String): Boolean {
+        return currentText() != text
+    }
 }
